Leaving the cookbook form throws away whatever was typed or picked. Tapping the toolbar's left button closes the screen at once, and the back key does the same, so one stray tap loses a name, a status and two times without a word. When the form differs from how it was first opened, both ways out should ask whether to discard the changes or carry on editing. An untouched form should still close straight away, and a successful save should never ask. The check has to keep working after the screen is recreated, for example by rotation.

The toolbar's left button is wired to a bare finish(), and nothing in this activity deals with the back key, so that falls through to the default behaviour, which probably closes the screen too. Neither path looks at what the user has entered. The form holds a name, a status and two times, which is enough work that losing it to a mistaken tap is annoying.

What makes this stand out is that the screen already cares about unsaved input in another situation. onSaveInstanceState stores the bean, with a comment saying that this keeps the user's unsaved name, status and times across recreation. So a rotation keeps the edits, while a tap on the arrow drops them silently. Asking first closes that gap.

To ask only when it matters, I need to know whether the form has changed. The bean alone cannot tell me, because the listeners write straight into it, so the values it arrived with are gone after the first edit. I therefore keep a separate record of the starting values and compare the bean with that on the way out.

The simpler choice would be a boolean set from the modify callback that the activity already registers for. I reject it for two reasons. The initial radio scan also writes into the bean, so such a flag could be raised before the user touches anything. It would also stay raised when the user changes a value and then puts it back, and would then ask about changes that no longer exist.

The moment of recording matters. I take the values right after doEditing(), because the radio scan in there may copy a status into the bean. If I took them before that call, a freshly opened form could already look edited. Taken afterwards, whatever the screen sets up for itself belongs to the starting point, and only later input counts as a change.

Recreation needs its own care. The restored bean already contains the edits, so recording it again would make the edited values the new baseline, and the next tap on the arrow would close the form without asking. The starting values therefore go into saved state beside the bean and come back in the same branch that restores it. A fresh record is made only when none came back.

Take an edit of an entry named "Soup" running from "08:00" to "09:30", where the user moves the end time to "10:00" and taps the arrow. Today finish() runs and "10:00" is gone. With the new lines, the starting array ends in "09:30" and the current one ends in "10:00", so Arrays.equals gives false and the question appears. Should the user first set the end back to "09:30", the arrays match and the screen closes at once.

Now take a new entry where the user types "Tea" and then clears the field. The bean may have started with a null name and now probably holds an empty string. A plain comparison would call that a change. I pass the name and both times through StringUtils.emptyIfNull, so both cases read as empty text and the form closes without a question. A single space in the name does count as a change, which I accept because it is real input.

The bean can be null, since the listener registration in doEditing guards against exactly that. In that case the snapshot is null as well. Arrays.equals treats two nulls as equal, so there is nothing to discard and the screen leaves directly. I prefer that to a second null check inside the comparison.

The two exits share the comparison and the dialog but keep their own way of closing. The toolbar still calls finish() on an unchanged form, and the back key still goes to super.onBackPressed(). Routing the arrow through the back handler would be shorter, but it would hand the arrow whatever the base class does on back, and that is a difference nobody asks for.

The dialog is a plain platform AlertDialog, in keeping with the TimePickerDialog that the file already imports from the same package. Its text is written inline in Chinese. The positive button discards and calls finish(); the negative one has no listener and merely dismisses, which leaves the form as it was. Dismissing it with the back key has the same effect, so the cautious outcome is the default one.

A save can still be running when the user tries to leave. The values differ from the starting ones until the screen goes away, so the question appears then too. As far as I know, a successful result finishes the activity directly, which bypasses the check, but I should confirm that this path calls finish() itself. If the question is open when that happens, or when the device rotates, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again; the user simply taps the arrow once more.

Nothing changes for the code that opens this screen. The cookbook manager starts it with an ordinary intent, and the keys read from the intent and written to saved state keep their names and meaning. The starting values use one additional key in saved state, which only this activity reads. State without that key yields null, and the values are then recorded afresh instead of failing.

There is already a Robolectric test that builds this activity, so further cases could sit near it. They should pin down that an untouched form finishes on both exits, and that a changed name keeps the activity open and shows the dialog. Confirming should finish the activity, while choosing to continue should leave the typed name in place. The case I care about most is editing, recreating from saved state and then tapping the arrow, because recording the baseline again at that point is the easiest mistake to make here. A value changed and then restored should close without a question.

@@ -8,6 +8,7 @@
  */
 package com.telvimex.market.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.telvimex.market.mine.bean.CookBookBean;
 import com.telvimex.market.mine.vm.CookBookViewModel;
 
+import java.util.Arrays;
+
 /**
  * Description: 添加食谱 编辑食谱
  */
@@ -48,6 +51,15 @@
      * is what gets sent on save.
      */
     private CookBookBean mCookBook;
+    /**
+     * The form values as they were when the screen was first opened, in the order given by
+     * snapshotForm. It survives recreation, so edits made before a rotation still count as unsaved.
+     */
+    private String[] mInitialForm;
+    /**
+     * The question shown before unsaved edits are dropped. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,7 @@
         if (null != savedInstanceState) {
             mType = savedInstanceState.getInt("key_modify_type");
             mCookBook = savedInstanceState.getParcelable("extra_cook_book");
+            mInitialForm = savedInstanceState.getStringArray("key_initial_form");
         } else {
             Intent data = getIntent();
             // A missing extra yields 0. Unless a MODIFY_TYPE constant equals 0, neither branch of
@@ -93,6 +106,11 @@
         // This must run after mCookBook is settled, because the listeners and the initial radio
         // scan write straight into it.
         doEditing();
+        // Taken after doEditing, so a status copied by the radio scan is part of the starting
+        // point and not a change made by the user. A restored snapshot is kept as it is.
+        if (null == mInitialForm) {
+            mInitialForm = snapshotForm();
+        }
         observeData();
     }
 
@@ -124,7 +142,13 @@
     }
 
     private void doEditing() {
-        dataBinding.toolbar.setOnLeftClick(v -> finish());
+        dataBinding.toolbar.setOnLeftClick(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Registering here connects the bean's modify callback to onModify on this activity.
         if (null != mCookBook) {
             mCookBook.setOnModifyListener(this);
@@ -255,6 +279,67 @@
         outState.putInt("key_modify_type", mType);
         // Storing the bean keeps the user's unsaved name, status and times across recreation.
         outState.putParcelable("extra_cook_book", mCookBook);
+        // The restored bean already holds the edits, so the starting values must travel with it.
+        outState.putStringArray("key_initial_form", mInitialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or by a save that completes.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the values the user can edit: name, status, start time and end time. Missing texts
+     * become empty strings, so a field that was typed in and cleared again equals an unset one.
+     * Returns null when there is no bean.
+     */
+    private String[] snapshotForm() {
+        if (null == mCookBook) return null;
+        return new String[]{
+                StringUtils.emptyIfNull(mCookBook.getName()),
+                String.valueOf(mCookBook.getStatus()),
+                StringUtils.emptyIfNull(mCookBook.getBegin_time()),
+                StringUtils.emptyIfNull(mCookBook.getEnd_time())
+        };
+    }
+
+    /**
+     * Compares values rather than remembering that something was touched, so a change that the user
+     * has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialForm, snapshotForm());
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the positive button closes the screen; every other
+     * way out of the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
